Choosing Later in the rate dialog records nothing. The launch count stays at 10 or more and the three-day gate has already passed, so the dialog returns on every following launch until the user picks Yes or No. Closing it with back or an outside touch has the same effect, and nothing is logged. Later should give the user a real break: the prompt comes back only after a shorter, fresh waiting period. It should stop for good after a few postponements. A cancel should count as Later and be logged as LATER.

Today maybeShowRater reads the don't-show-again flag. If the flag is unset, it raises apprater_launch_count by one and stores the first-launch time when the stored value is 0. Once the count is at least 10 and the current time is at least date_firstLaunch plus 72 * 60 * 60 * 1000 ms, it calls showRateDialog. Yes and No put the flag through the shared editor and commit it. The Later listener only dismisses the dialog and logs LATER. Its own comment admits that the dialog comes back on the next launch, because the count stays at 10 or more and the time gate has already passed.

The cause is that the scheduling state has only one phase. A single pair of thresholds is measured from the very first launch, so once both are crossed they stay crossed. Nothing Later does can move them. The dialog also keeps the default cancel behaviour. Pressing back or touching outside closes it silently, with no analytics event, and the next launch shows it again.

I want a second phase. After a Later, the launch count starts again from 0 and the start of the waiting period moves to the moment Later was chosen. A shorter pair of thresholds then applies: 5 launches and 48 hours. To tell the phases apart I need one new preference, a postpone count. It is absent, and therefore 0, for everyone today, which keeps existing data compatible. The existing keys stay as they are. apprater_date_firstlaunch now holds the start of the current waiting period rather than strictly the first launch. The key name stays the same so saved data keeps working, and I fix the comment that explains a stored 0.

I also want a cap. If Later could be chosen forever, the prompt would still nag, only less often. So each Later raises the postpone count, and when the new count reaches MAX_POSTPONES (3), the same write also sets the don't-show-again flag. The third Later therefore behaves like No for scheduling, but it is still logged as LATER, because that is what the user chose.

The logic lives in one place, a small helper called postpone. The Later button calls it, and so does a new cancel listener on the dialog. The helper puts a launch count of 0, the current time as the period start, and the raised postpone count, sets the flag when the cap is reached, and commits. Commit matches what Yes and No already do, so the decision is on disk before the Later button dismisses the dialog.

One alternative the code suggests is to use only the flag and turn Later into a softer No. That would remove the option of being asked again, which is the whole point of a Later button. Another is to reuse the original 10 launches and three days after each Later. But someone who has just said "not now" has already used the app a lot, and a shorter reminder period fits better. Keeping two named pairs of constants makes both periods easy to change.

I pull the gate into isDue(launchCount, periodStart, postponeCount, now) instead of nesting more ifs inside maybeShowRater. It picks the pair of thresholds from postponeCount == 0 and requires both gates, as the old nested ifs did. Passing now in keeps it a pure function. The time constants become long products (72L * 60 * 60 * 1000), so there is no overflow question at all. The 48-hour value is also computed in long.

Ordering with the shared editor needs care. maybeShowRater calls showRateDialog, and dialog.show returns at once. Then editor.apply runs and saves, for example, launch count 10 and the original start time. Any button press or cancel happens later on the main thread. So postpone's commit comes after that apply and overwrites the count and start with the reset values. The platform editor probably clears its pending changes when apply runs, so the commit should write only what postpone puts. Even if it did not, the values postpone puts would win, because they are put last.

The cancel listener covers back and outside touches only. Dialog.dismiss, which every button calls, does not invoke the cancel listener. So a Later press is counted once, and a Yes or No press never turns into a postponement. postponeCount is passed in as a final int, so both lambdas can capture it. It is read in maybeShowRater with getInt and a default of 0.

Take a first example under the present lines. A user presses Later on launch 10, past day three. On launch 11 the count is 11, which is ≥ 10, and the time gate still holds, so the dialog appears again. The same happens on launch 12 and every launch after it.

Under the new lines, Later at time T stores count 0, start T and postpone count 1. A launch the next morning gives count 1, which is below 5, so nothing is shown. On the fifth launch after T, the dialog appears only if now ≥ T + 172,800,000 ms. A fifth launch at T + 30 hours stays quiet, and the sixth launch after T + 48 hours shows it.

A second example. A user who has already postponed twice has postpone count 2. Pressing Later a third time gives a new count of 3, which is ≥ 3, so the flag is set in the same commit. On the next launch maybeShowRater returns at the flag check, and the count and start stay frozen, exactly as after No.

Some edge cases remain. Users who pressed Later under the old code still have a postpone count of 0 and a count of 10 or more, so they keep seeing the dialog until their first Later under the new code, which then starts the new scheme. First-time users see nothing different: 10 launches and three days, the same as before. The app launch test drives maybeShowRater through an activity and relies on that first prompt, so it should pass unchanged. The null check on editor is kept inside postpone, as the button listeners do. I also switch the Yes and No listeners to the key constant, so the flag name is written in exactly one place.

A test should pin down several things. Ten launches spread over more than three days show the dialog. After Later, the stored count is 0, the start time is recent and the postpone count is 1. Four launches after that stay quiet, and the fifth, past 48 hours, prompts again. A cancel produces the same stored state as Later. The third Later sets apprater_dontshowagain. The header comment and the old Later comment both describe the old behaviour, so I update them.

@@ -4,8 +4,9 @@
  * per launch: it raises the launch count and records the first-launch time. When both thresholds
  * are met, it passes its still-open editor to showRateDialog. The dialog's Yes and No buttons set
  * the don't-show-again flag through that same editor and commit it, which stops all later
- * counting, while Later only closes the dialog. Each choice is logged as an app_feedback analytics
- * event.
+ * counting. Later, like dismissing the dialog with back or an outside touch, restarts the count
+ * and the waiting period with shorter reminder thresholds, and the third Later also sets the
+ * flag. Each choice is logged as an app_feedback analytics event.
  */
 package app.broadcast;
 
@@ -31,6 +32,24 @@
 
 public class AppRater {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "apprater_dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "apprater_launch_count";
+    // Start of the current waiting period: the first launch, or the moment Later was last chosen.
+    private static final String KEY_DATE_FIRST_LAUNCH = "apprater_date_firstlaunch";
+    // Number of times Later was chosen; 0 until the first postponement.
+    private static final String KEY_POSTPONE_COUNT = "apprater_postpone_count";
+
+    // Thresholds before the first prompt.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long MILLIS_UNTIL_PROMPT = 72L * 60 * 60 * 1000;
+
+    // Thresholds after each Later, counted from the moment Later was chosen.
+    private static final long LAUNCHES_UNTIL_REMINDER = 5;
+    private static final long MILLIS_UNTIL_REMINDER = 48L * 60 * 60 * 1000;
+
+    // The Later that brings the postpone count to this value also stops the prompt for good.
+    private static final int MAX_POSTPONES = 3;
+
     /**
      * Meant to be called once per launch, because every call that gets past the flag check adds
      * one to the stored count.
@@ -40,31 +59,28 @@
         final SharedPreferences.Editor editor;
         // Once the flag is true, nothing is read or written again, so the count and first-launch
         // time stay frozen.
-        if (prefs.getBoolean("apprater_dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         } else {
             editor = prefs.edit();
             // Increment launch counter
-            long launch_count = prefs.getLong("apprater_launch_count", 0) + 1;
-            editor.putLong("apprater_launch_count", launch_count);
-
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("apprater_date_firstlaunch", 0);
-            // A stored 0 means no first launch has been recorded, so the current time starts the
-            // waiting period and is saved in the same batch as the count.
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+            // Get the start of the current waiting period (first launch or last Later)
+            Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+            // A stored 0 means no waiting period has been started yet, so the current time starts
+            // it and is saved in the same batch as the count.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("apprater_date_firstlaunch", date_firstLaunch);
-            }
-
-            // Wait at least n days/launches before opening
-            if (launch_count >= 10) {
-                // Both gates must pass. For example, on the 10th launch, 72 * 60 * 60 * 1000 =
-                // 259,200,000 ms (three days) must have passed since the first launch; this int
-                // product fits without overflow.
-                if (System.currentTimeMillis() >= date_firstLaunch + (72 * 60 * 60 * 1000)) {
-                    showRateDialog(context, editor);
-                }
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+            }
+
+            // Wait at least n days/launches before opening; after a Later, the shorter reminder
+            // thresholds apply, counted from when Later was chosen.
+            int postpone_count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+            if (isDue(launch_count, date_firstLaunch, postpone_count, System.currentTimeMillis())) {
+                showRateDialog(context, editor, postpone_count);
             }
             // Reached while the dialog is still open, because dialog.show returns without waiting
             // for a button press; the count and start time are saved here asynchronously.
@@ -73,10 +89,38 @@
     }
 
     /**
+     * Decides whether the prompt is due. Before any Later, 10 launches and three days since the
+     * first launch are needed; after a Later, 5 launches and two days since that Later. Both gates
+     * must pass.
+     */
+    private static boolean isDue(long launchCount, long periodStart, int postponeCount, long now) {
+        long launchesNeeded = postponeCount == 0 ? LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_REMINDER;
+        long millisNeeded = postponeCount == 0 ? MILLIS_UNTIL_PROMPT : MILLIS_UNTIL_REMINDER;
+        return launchCount >= launchesNeeded && now >= periodStart + millisNeeded;
+    }
+
+    /**
+     * Records a Later: restarts the waiting period from now with a launch count of 0 and raises the
+     * postpone count. When the raised count reaches MAX_POSTPONES, the don't-show-again flag is set
+     * in the same commit, so the prompt stops for good.
+     */
+    private static void postpone(SharedPreferences.Editor editor, int postponeCount) {
+        if (editor == null) return;
+        int newCount = postponeCount + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putInt(KEY_POSTPONE_COUNT, newCount);
+        if (newCount >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds the dialog in code: a padded message above three identically tinted buttons, which
      * share one LayoutParams with 5 dp top and bottom margins.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final int postponeCount) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(context.getString(R.string.eval_title));
 
@@ -112,7 +156,7 @@
             // records the choice.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
             if (editor != null) {
-                editor.putBoolean("apprater_dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 // commit writes synchronously, so the flag is stored before the dialog is
                 // dismissed.
                 editor.commit();
@@ -131,8 +175,9 @@
         maybeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         maybeButton.setLayoutParams(layoutParams);
         maybeButton.setOnClickListener(v -> {
-            // Later stores nothing, so the dialog comes back on the next launch: the count stays
-            // at 10 or more and the time gate has already passed.
+            // Later restarts the waiting period with the shorter reminder thresholds; the Later
+            // that reaches MAX_POSTPONES also stops the prompt.
+            postpone(editor, postponeCount);
             if (dialog.isShowing()) dialog.dismiss();
 
             Bundle bundle = new Bundle();
@@ -148,7 +193,7 @@
         noButton.setLayoutParams(layoutParams);
         noButton.setOnClickListener(v -> {
             if (editor != null) {
-                editor.putBoolean("apprater_dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
             }
             if (dialog.isShowing()) dialog.dismiss();
@@ -158,6 +203,16 @@
             mFirebaseAnalytics.logEvent("app_feedback", bundle);
         });
         dialogLayout.addView(noButton);
+
+        // Dismissing with back or an outside touch counts as Later, so the prompt does not return
+        // on the very next launch. The buttons call dismiss, not cancel, so they never get here.
+        dialog.setOnCancelListener(d -> {
+            postpone(editor, postponeCount);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("app_rater", "LATER");
+            mFirebaseAnalytics.logEvent("app_feedback", bundle);
+        });
 
         dialog.setContentView(dialogLayout);
         dialog.show();
